The dealer list adapter is built to show an optional header view at the top and a default/distance sort switch in the first section title, but neither can be turned on: nothing outside the class can supply the header view or the two orderings. The row lookups also ignore the header. `getQuoteAt` and `getDealerAt` would return the wrong dealer once a header exists, or throw. The switch starts with no tab selected and would fail because its data is never set. It also drops the dealers the user has ticked.

Callers should be able to supply a header view and both orderings. Rows must map correctly with or without a header. Ticked dealers must stay ticked when the user changes the sort order.

The adapter flattens a list of sections into RecyclerView positions. Each section becomes one title row followed by its quotes. A single bottom row comes last. Optionally, a header row comes first. Four methods do this mapping, and each does it differently. `isHeaderPosition` and `getSectionIndex` subtract one when `hasHeader` is set. `getQuoteAt` always subtracts one, which only skips the title row of the first section. `getDealerAt` does its own arithmetic with a trailing `- 1`. `getItemCount` and `getItemViewType` also disagree: one counts the header only when `hasHeader && headerView != null`, and the other treats position 0 as the header whenever `hasHeader` is true.

None of this shows up today because `hasHeader`, `headerView`, `showSortTabs`, `sortTab`, `defaultSections`, `distanceSections`, `defaultDealers` and `distanceDealers` are private and have no setters. The header branch in `onCreateViewHolder` and the sort-tab code in the title binding are therefore unreachable. If they were enabled as written, they would misbehave.

Here is a concrete case with a header and two sections, A with two quotes and B with one. The rows are 0 header, 1 title A, 2 A0, 3 A1, 4 title B, 5 B0 and 6 bottom, and `getItemCount` gives 3 + 3 + 1 = 7. Under the present lines, `getQuoteAt(2)` decrements to 1 and returns A1 instead of A0. `getDealerAt(2)` also lands on index 1, so row 2 shows A1's dealer. `getQuoteAt(3)` decrements to 2, passes the bound check for section A (2 <= 2) and calls `get(2)` on a two-element list. That throws `IndexOutOfBoundsException` while binding.

Rather than patching each method separately, I want one private mapping that every lookup goes through. `locate(position)` removes the header row when one is really shown, then walks the sections. It returns the section index and the row inside it, using -1 for the title row. It returns null for the header, the bottom row and anything out of range. The header test itself moves into one small `hasHeaderItem()`, defined as `hasHeader && headerView != null`. That is exactly what `getItemCount` already uses, so the count, the view type and the lookups can no longer disagree.

With that in place, `getQuoteAt` becomes a direct index into the located section. It returns null for title, header and bottom rows. `getDealerAt` resolves its dealer through that quote's `getDealerId()` in `selectedDealers`, which is what it did before. The old `getItemViewType(position) != 1` guard is now implied, because only detail rows locate to a non-negative row. `isHeaderPosition` becomes "located with row -1". `getSectionIndex` keeps its rule of returning -1 for an empty section, and otherwise returns the located section.

Replaying the example with the new mapping: `locate(2)` drops the header to 1, finds 1 <= 0 + 2 in section A, and yields {0, 0}, which is A0. `locate(3)` yields {0, 1}, which is A1. `locate(4)` has 3 > 2 for A, moves the start to 3, finds 3 <= 3 + 1 in B, and yields {1, -1}, a title row. `locate(6)` walks past both sections and returns null, so the bottom row never gets a quote.

Without a header nothing changes. In a two-quote-then-one-quote list without a header, the old `getQuoteAt(1)` and `getQuoteAt(4)` already returned A0 and B0, and the new mapping returns the same. Existing screens that never enable a header keep their behaviour.

To make the header reachable I add `setHeaderView(View)`. It stores the view, sets `hasHeader` from whether it is null, and notifies. `onCreateViewHolder` already wraps `headerView` in the header holder for view type 0, so nothing else is needed there. Passing null removes the header row again.

For sorting, `setSortSections` takes the default ordering and the distance ordering, each as sections plus a dealer map. The existing swap does `sections.clear()` followed by `sections.addAll(...)`, and the same with `selectedDealers`. If a caller passed the adapter's own live list or map as one of the orderings, that clear would wipe the data it is about to copy from. So the setter keeps its own `ArrayList` and `HashMap` copies, which means importing both.

If any of the four arguments is null, the tabs are hidden and the selection resets to -1. This avoids the current state, where a tab click would hit `sections.addAll(null)`. If sorting is already on distance when fresh data arrives, the distance ordering is applied at once so the list matches the selected tab. The same happens for the default tab once it has been chosen. Before any tab has been bound, the list keeps the sections the constructor received, which are presumably the default order.

The swap itself moves into `applySort`. Before replacing the data, it copies each dealer's checked state from the current `selectedDealers` onto the entry with the same key in the target map. The two orderings probably carry separate `DealerInfo` objects for the same dealer. Without this step, switching from default to distance would silently forget every tick, because `isChecked` lives on the object. When both maps share the same objects, the copy is harmless.

The initial selection is also wrong today. `sortTab` is a field and starts at 0, so the bind's `sortTab != -1` test is true and it calls `check(0)`. No radio button has that id, so probably neither tab appears selected and the default is never recorded. The constructor now sets `sortTab` to -1. The bind treats anything other than `tab_distance` as `tab_default` and checks that tab.

Binding also currently registers the change listener before calling `check`. On a recycled title row, that can run sort logic in the middle of a layout pass. The new binding first clears the listener, then checks the remembered tab, then installs the listener. The listener ignores clicks on the already selected tab and clicks made while tabs are disabled. It only updates `sortTab` for the two known tab ids. The branch that hides the tabs clears the listener as well.

The title binding now computes `getSectionIndex` once and reuses it. Its `sections.size() != 0` check is implied, because a valid index means the list is not empty. `getItemCount` switches to the shared header test without changing its result.

Tests should cover several cases. With a header and sections of sizes 2 and 1, `getQuoteAt` must return A0, A1 and B0 at 2, 3 and 5, and null at 0, 1, 4 and 6. The view types must be 0, 2, 1, 1, 2, 1, 3. With `hasHeader` set but no view, no position may shift. An empty section must give -1 from `getSectionIndex`. Ticking a dealer and switching to distance must leave that dealer ticked, and switching back must keep it ticked.

@@ -37,6 +37,8 @@
 import com.dratetia.support.network.RequestManager;
 import com.dratetia.support.ui.helper.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,61 @@
         this.sections = sections;
         this.selectedDealers = selectedDealers;
         this.currentTime = System.currentTimeMillis();
+        this.sortTab = -1;
+    }
+
+    /**
+     * Shows the given view as the first row of the list, or removes the header when null.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        this.hasHeader = headerView != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the two orderings behind the default / distance tabs. Passing null for any
+     * argument hides the tabs. The adapter keeps its own copies of the lists and maps.
+     */
+    public void setSortSections(List<Pair<String, List<CarQuote>>> defaultSections, Map<String, DealerInfo> defaultDealers,
+                                List<Pair<String, List<CarQuote>>> distanceSections, Map<String, DealerInfo> distanceDealers) {
+        if (defaultSections == null || defaultDealers == null || distanceSections == null || distanceDealers == null) {
+            this.defaultSections = null;
+            this.defaultDealers = null;
+            this.distanceSections = null;
+            this.distanceDealers = null;
+            this.showSortTabs = false;
+            this.sortTab = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        this.defaultSections = new ArrayList<Pair<String, List<CarQuote>>>(defaultSections);
+        this.defaultDealers = new HashMap<String, DealerInfo>(defaultDealers);
+        this.distanceSections = new ArrayList<Pair<String, List<CarQuote>>>(distanceSections);
+        this.distanceDealers = new HashMap<String, DealerInfo>(distanceDealers);
+        this.showSortTabs = true;
+        if (sortTab == R.id.tab_distance) {
+            applySort(this.distanceSections, this.distanceDealers);
+        } else if (sortTab == R.id.tab_default) {
+            applySort(this.defaultSections, this.defaultDealers);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySort(List<Pair<String, List<CarQuote>>> targetSections, Map<String, DealerInfo> targetDealers) {
+        // carry the user's ticks over to the dealer objects of the other ordering
+        for (Map.Entry<String, DealerInfo> entry : targetDealers.entrySet()) {
+            DealerInfo current = selectedDealers.get(entry.getKey());
+            if (current != null && entry.getValue() != null) {
+                entry.getValue().setChecked(current.isChecked());
+            }
+        }
+        sections.clear();
+        sections.addAll(targetSections);
+        selectedDealers.clear();
+        selectedDealers.putAll(targetDealers);
+        notifyDataSetChanged();
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -158,36 +215,52 @@
     }
 
     public DealerInfo getDealerAt(int position) {
-        if (getItemViewType(position) != 1) {
+        CarQuote quote = getQuoteAt(position);
+        if (quote == null) {
             return null;
         }
-        int list = 0;
+        return selectedDealers.get(quote.getDealerId());
+    }
+
+    public CarQuote getQuoteAt(int position) {
+        int[] location = locate(position);
+        if (location == null || location[1] < 0) {
+            return null;
+        }
+        return sections.get(location[0]).second.get(location[1]);
+    }
+
+    /**
+     * Maps an adapter position to {section, row inside the section}. The row is -1 for the
+     * section title. Returns null for the header view, the bottom item and out-of-range positions.
+     */
+    private int[] locate(int position) {
+        if (hasHeaderItem()) {
+            position--;
+        }
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
         for (int section = 0; section < sections.size(); section++) {
-            if (position >= list + section && position <= sections.get(section).second.size() + list + section) {
-                return selectedDealers.get(sections.get(section).second.get(position - list - section - 1).getDealerId());
-            }
-            list += sections.get(section).second.size();
+            int size = sections.get(section).second.size();
+            if (position <= start + size) {
+                return new int[]{section, position - start - 1};
+            }
+            start += 1 + size;
         }
         return null;
     }
 
-    public CarQuote getQuoteAt(int position) {
-        position -= 1;
-        int list = 0;
-        for (int section = 0; section < sections.size(); section++) {
-            if (position >= list + section && position <=sections.get(section).second.size() + list + section) {
-                return sections.get(section).second.get(position - list - section);
-            }
-            list += sections.get(section).second.size();
-        }
-        return null;
+    private boolean hasHeaderItem() {
+        return hasHeader && headerView != null;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (hasHeader && position == 0) {
+        if (hasHeaderItem() && position == 0) {
             type = 0;
         } else if (isHeaderPosition(position)) {
             type=2;
@@ -199,21 +272,8 @@
         return type;
     }
     private boolean isHeaderPosition(int position) {
-        boolean isHeader = false;
-        if (hasHeader) {
-            position--;
-        }
-        int pos = 0;
-        for (int sectionpos = 0; sectionpos < sections.size(); sectionpos++) {
-            if (position == pos) {
-                isHeader = true;
-                break;
-            }
-            pos += 1 + sections.get(sectionpos).second.size();
-        }
-
-        return isHeader;
-
+        int[] location = locate(position);
+        return location != null && location[1] == -1;
     }
 
     @Override
@@ -239,17 +299,11 @@
         return holder;
     }
     public int getSectionIndex(int position) {
-        if (hasHeader) {
-            position--;
-        }
-        int count = 0;
-        for (int section = 0; section < sections.size(); section++) {
-            if (position >= count && position <= count + sections.get(section).second.size()) {
-                return sections.get(section).second.isEmpty() ? -1 : section;
-            }
-            count += 1 + sections.get(section).second.size();
-        }
-        return -1;
+        int[] location = locate(position);
+        if (location == null) {
+            return -1;
+        }
+        return sections.get(location[0]).second.isEmpty() ? -1 : location[0];
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder  holder, int position) {
@@ -377,9 +431,10 @@
                 underhold.distanceView.setVisibility(View.INVISIBLE);
             }
         }else if(holder instanceof TitleViewHolder){
-            if(sections.size() != 0 && this.getSectionIndex(position)!=-1) {
+            int sectionIndex = getSectionIndex(position);
+            if (sectionIndex != -1) {
                 TitleViewHolder hold = (TitleViewHolder) holder;
-                String title = sections.get(getSectionIndex(position)).first;
+                String title = sections.get(sectionIndex).first;
                 hold.headerView.setText(title);
                 if (TextUtils.equals(title, "") || TextUtils.equals(title, "")) {
                     hold.nearbyTitleView.setVisibility(View.VISIBLE);
@@ -393,34 +448,31 @@
                 } else {
                     hold.nearbyTitleView.setVisibility(View.GONE);
                     hold.mainNormalView.setVisibility(View.VISIBLE);
-                    if (sections.get(getSectionIndex(position)).second.get(0).getType() == 0 && showSortTabs) {
+                    if (sections.get(sectionIndex).second.get(0).getType() == 0 && showSortTabs) {
                         hold.tabsGroup.setVisibility(View.VISIBLE);
+                        if (sortTab != R.id.tab_distance) {
+                            sortTab = R.id.tab_default;
+                        }
+                        // restore the selection without triggering a re-sort while binding
+                        hold.tabsGroup.setOnCheckedChangeListener(null);
+                        hold.tabsGroup.check(sortTab);
                         hold.tabsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                if (sortTab == R.id.tab_distance && i == R.id.tab_default) {
-                                    sections.clear();
-                                    sections.addAll(defaultSections);
-                                    selectedDealers.clear();
-                                    selectedDealers.putAll(defaultDealers);
-                                    notifyDataSetChanged();
-                                } else if (sortTab == R.id.tab_default && i == R.id.tab_distance) {
-                                    sections.clear();
-                                    sections.addAll(distanceSections);
-                                    selectedDealers.clear();
-                                    selectedDealers.putAll(distanceDealers);
-                                    notifyDataSetChanged();
+                                if (!showSortTabs || i == sortTab) {
+                                    return;
                                 }
-                                sortTab = i;
+                                if (i == R.id.tab_default) {
+                                    sortTab = i;
+                                    applySort(defaultSections, defaultDealers);
+                                } else if (i == R.id.tab_distance) {
+                                    sortTab = i;
+                                    applySort(distanceSections, distanceDealers);
+                                }
                             }
                         });
-                        if (sortTab != -1) {
-                            hold.tabsGroup.check(sortTab);
-                        } else {
-                            hold.tabsGroup.check(R.id.tab_default);
-                            sortTab = R.id.tab_default;
-                        }
                     } else {
+                        hold.tabsGroup.setOnCheckedChangeListener(null);
                         hold.tabsGroup.setVisibility(View.GONE);
                     }
                 }
@@ -476,7 +528,7 @@
         for (int section = 0; section < sections.size(); section++) {
             count += sections.get(section).second.size();
         }
-        if (hasHeader && headerView != null) {
+        if (hasHeaderItem()) {
             count++;
         }
         return count;
